This rule class spells each of its ten column names out again and again. Registering the metadata takes a four-line block per column, and all ten blocks are alike except for a name and a description. In toMap, every line types the same key twice: once as the map key and once for the metadata lookup. A typo in any one of these copies would quietly pair a value with the wrong column, or with no column, and nothing would flag it. The column list should be stated once, and each map key should be tied to its own lookup. Behaviour must stay exactly as it is today.

Today initMetaData registers ten EiColumn objects, one after another. Each block creates the column from a literal name, sets a literal description and adds it to this.eiMetadata. Only the branchRuleId block differs: it also calls setPrimaryKey(true), and it carries a comment saying that branchRuleId is the only key column. Apart from that, the method is the same four lines pasted ten times. The names and descriptions are the only data, and they are scattered among the calls.

toMap has a smaller copy of the same problem. Every line reads map.put of a quoted name, then StringUtils.toString of a field and this.eiMetadata.getMeta of the same quoted name. Nothing ties the two literals together. If one of them drifted, say through a rename that touched only the first, the map would still get an entry, but getMeta would probably return null or some other column. The value would then be formatted without, or against, the wrong metadata. The javadoc on initMetaData already warns about this: renaming a field means renaming it in initMetaData, fromMap and toMap together. That warning is the duplication admitting to itself.

I want the column definitions to live in one table: a private static final String[][] whose rows hold the column name and its description, in the current registration order. A separate constant names the primary key column. initMetaData then becomes a loop over that table. For each row it creates the EiColumn from the name and marks it as primary key only when the name equals the key constant. It then sets the description and adds the column. The call order inside each step stays the same as today: construct, optionally setPrimaryKey, setDescName, addMeta.

I keep the primary key as a name comparison rather than a third column in the table or a "first row" rule. Today setPrimaryKey is called once, with true, on branchRuleId, and never on the other nine columns. A per-row boolean would tempt me to call setPrimaryKey(false) on the rest, and that is a call the current code never makes. EiColumn's default is probably false, but I would rather not depend on it. A "row zero is the key" rule would hide the fact that the key is chosen by name, and it would break silently if someone reordered the table. Comparing against a named constant keeps exactly today's calls and says plainly which column is the key.

For toMap I add a small private helper that takes the map, a column name and a value. It calls map.put(columnName, StringUtils.toString(value, this.eiMetadata.getMeta(columnName))). Each of the ten lines then names its column once, so the key and the lookup cannot disagree. I make the helper put into the map rather than return the formatted value. Keeping map.put inside means the result of StringUtils.toString goes exactly where it goes today, into a raw Map. That way I do not assume anything about its declared return type.

I considered also driving toMap and fromMap from the table, by looping over the names. The fields are plain instance variables, though. A loop would need either reflection or a switch from name to field. Reflection adds a dependency that the file does not use, and it would bypass the setters. Callers use the setters directly, for example setRecRevisor and setRecReviseTime before an update, and a subclass might override them. A switch would just move the same ten-way duplication somewhere else. So the table drives registration only, and toMap keeps one explicit line per field, now without the repeated key.

fromMap stays as it is. Each of its lines already names its key once, in anMap.get, and passes the field's current value to defaultIfEmpty. It has no second literal that could drift from the first. A helper would save a few characters per line and remove no risk, so I leave it alone.

The comments need care. The javadoc on initMetaData currently says the names are registered "here". After the change they are registered from the table. I rewrite it to say that initMetaData registers one column per table row, in table order, and that a rename has to touch the table, fromMap and toMap. The comment about branchRuleId being the only key column moves into the loop, next to the key check. The comment in toMap saying the archiveFlag entry is the final one, making ten, is still true, so it stays. The class header and the constructor comment stay accurate: the constructor still calls initMetaData before anything else, and every field still gets a registered column.

There is one edge case around initialisation order. The constructor calls initMetaData, which now reads the static table. Static initialisers run when the class is initialised, before any constructor, so the table is filled by the time the first EWPR02 is built. That includes the new EWPR02() passed to super.query for the blurry query, and the instances the DAO creates for EWPR02.query. Because the table is a static final array that is never handed out, nothing outside can change it.

To check that behaviour is unchanged, take a freshly constructed object. Today eiMetadata holds ten columns, in the order branchRuleId through archiveFlag. getMeta("branchRuleId") has primary key true and description 规则ID. getMeta("recRevisor") has description 记录修改责任者 and no setPrimaryKey call. With the loop, the same ten columns are added in the same order with the same descriptions. Only branchRuleId matches the key constant, so it alone gets setPrimaryKey(true). toMap on that fresh object today yields ten entries, each holding the single-space default formatted by its own column. With the helper it yields the same ten keys, each formatted by getMeta of that same key, so the results are the same.

A second example covers the update path. An object is filled by EiInfoUtil.getBean, and then setRecRevisor and setRecReviseTime are called with a login name and a fourteen-digit timestamp string. toMap today puts those two values under recRevisor and recReviseTime, formatted with their columns. After the change the two putColumn calls put exactly the same values under exactly the same keys. The DAO statements that read these maps therefore see nothing different.

A test should pin down several things. The metadata holds ten columns in the original order, with the original descriptions. branchRuleId is the only primary key column. toMap returns exactly the ten expected keys, and each value equals StringUtils.toString of the field with its own column. fromMap with a map holding only branchRuleResult still changes that one field and leaves the other nine alone. That last case guards the code I chose not to touch.

@@ -34,54 +34,39 @@
 	private String archiveFlag = " ";//归档标记
 
 	/**
-	 * Each column name registered here is looked up again in toMap, so renaming a field means
-	 * renaming it here, in fromMap and in toMap together.
+	 * Column names with their descriptions, in registration order. Each name is also the key that
+	 * fromMap reads and toMap writes.
+	 */
+	private static final String[][] COLUMN_DEFS = {
+		{"branchRuleId", "规则ID"},
+		{"branchRuleKey", "规则编码"},
+		{"branchRuleExpression", "规则表达式"},
+		{"branchRuleResult", "规则结果"},
+		{"branchRuleStatus", "规则状态"},
+		{"recCreator", "记录创建责任者"},
+		{"recCreateTime", "记录创建时刻"},
+		{"recRevisor", "记录修改责任者"},
+		{"recReviseTime", "记录修改时刻"},
+		{"archiveFlag", "归档标记"}
+	};
+	private static final String PRIMARY_KEY_COLUMN = "branchRuleId";
+
+	/**
+	 * Registers one column per row of COLUMN_DEFS, in table order. Each name is looked up again in
+	 * toMap, so renaming a field means renaming it in the table, in fromMap and in toMap together.
 	 */
 	public void initMetaData(){
 		EiColumn eiColumn;
 
-		eiColumn = new EiColumn("branchRuleId");
-		// branchRuleId is the only key column. branchRuleKey, branchRuleExpression and
-		// branchRuleResult are ordinary columns.
-		eiColumn.setPrimaryKey(true);
-		eiColumn.setDescName("规则ID");
-		this.eiMetadata.addMeta(eiColumn);
-
-		eiColumn = new EiColumn("branchRuleKey");
-		eiColumn.setDescName("规则编码");
-		this.eiMetadata.addMeta(eiColumn);
-
-		eiColumn = new EiColumn("branchRuleExpression");
-		eiColumn.setDescName("规则表达式");
-		this.eiMetadata.addMeta(eiColumn);
-
-		eiColumn = new EiColumn("branchRuleResult");
-		eiColumn.setDescName("规则结果");
-		this.eiMetadata.addMeta(eiColumn);
-
-		eiColumn = new EiColumn("branchRuleStatus");
-		eiColumn.setDescName("规则状态");
-		this.eiMetadata.addMeta(eiColumn);
-
-		eiColumn = new EiColumn("recCreator");
-		eiColumn.setDescName("记录创建责任者");
-		this.eiMetadata.addMeta(eiColumn);
-
-		eiColumn = new EiColumn("recCreateTime");
-		eiColumn.setDescName("记录创建时刻");
-		this.eiMetadata.addMeta(eiColumn);
-
-		eiColumn = new EiColumn("recRevisor");
-		eiColumn.setDescName("记录修改责任者");
-		this.eiMetadata.addMeta(eiColumn);
-
-		eiColumn = new EiColumn("recReviseTime");
-		eiColumn.setDescName("记录修改时刻");
-		this.eiMetadata.addMeta(eiColumn);
-
-		eiColumn = new EiColumn("archiveFlag");
-		eiColumn.setDescName("归档标记");
-		this.eiMetadata.addMeta(eiColumn);
+		for (String[] columnDef : COLUMN_DEFS){
+			eiColumn = new EiColumn(columnDef[0]);
+			// branchRuleId is the only key column; all other columns are ordinary.
+			if (PRIMARY_KEY_COLUMN.equals(columnDef[0])){
+				eiColumn.setPrimaryKey(true);
+			}
+			eiColumn.setDescName(columnDef[1]);
+			this.eiMetadata.addMeta(eiColumn);
+		}
 	}
 
 	/**
@@ -176,22 +161,30 @@
 	}
 
 	/**
+	 * Puts one value under its column name, formatted with the column registered under that same
+	 * name, so the map key and the metadata lookup cannot name different columns.
+	 */
+	private void putColumn(Map map, String columnName, String value){
+		map.put(columnName, StringUtils.toString(value, this.eiMetadata.getMeta(columnName)));
+	}
+
+	/**
 	 * Each call creates a new HashMap. Values go through StringUtils.toString with the column
 	 * registered under the same key, and the keys equal those fromMap reads.
 	 */
 	public Map toMap(){
 		Map map = new HashMap();
-		map.put("branchRuleId", StringUtils.toString(this.branchRuleId, this.eiMetadata.getMeta("branchRuleId")));
-		map.put("branchRuleKey", StringUtils.toString(this.branchRuleKey, this.eiMetadata.getMeta("branchRuleKey")));
-		map.put("branchRuleExpression", StringUtils.toString(this.branchRuleExpression, this.eiMetadata.getMeta("branchRuleExpression")));
-		map.put("branchRuleResult", StringUtils.toString(this.branchRuleResult, this.eiMetadata.getMeta("branchRuleResult")));
-		map.put("branchRuleStatus", StringUtils.toString(this.branchRuleStatus, this.eiMetadata.getMeta("branchRuleStatus")));
-		map.put("recCreator", StringUtils.toString(this.recCreator, this.eiMetadata.getMeta("recCreator")));
-		map.put("recCreateTime", StringUtils.toString(this.recCreateTime, this.eiMetadata.getMeta("recCreateTime")));
-		map.put("recRevisor", StringUtils.toString(this.recRevisor, this.eiMetadata.getMeta("recRevisor")));
-		map.put("recReviseTime", StringUtils.toString(this.recReviseTime, this.eiMetadata.getMeta("recReviseTime")));
+		putColumn(map, "branchRuleId", this.branchRuleId);
+		putColumn(map, "branchRuleKey", this.branchRuleKey);
+		putColumn(map, "branchRuleExpression", this.branchRuleExpression);
+		putColumn(map, "branchRuleResult", this.branchRuleResult);
+		putColumn(map, "branchRuleStatus", this.branchRuleStatus);
+		putColumn(map, "recCreator", this.recCreator);
+		putColumn(map, "recCreateTime", this.recCreateTime);
+		putColumn(map, "recRevisor", this.recRevisor);
+		putColumn(map, "recReviseTime", this.recReviseTime);
 		// This is the final entry, making ten, one per registered column.
-		map.put("archiveFlag", StringUtils.toString(this.archiveFlag, this.eiMetadata.getMeta("archiveFlag")));
+		putColumn(map, "archiveFlag", this.archiveFlag);
 		return map;
 	}
 
